The pools are unbounded and not safe to use. The factory seeds each pool with the prototype itself, so the first acquire of an effect hands out the prototype. Whatever the caller changes on it then leaks into every later copy. Handing the same emitter back twice stores it twice, so two later callers share one instance. Anything released stays pooled forever.

Rework the pooling so that:
- prototypes never leave the factory;
- each slot keeps a limited number of spares;
- duplicate returns are ignored;
- callers can fill a pool ahead of time, resize its limit and read its current size and limit.

Right now the constructor builds seven prototypes into a ten-slot array and gives every slot a Stack. For non-empty slots it pushes the prototype itself onto its own stack. A non-shared acquire pops that stack when it has anything and otherwise calls copy() on emitters[id]. So the very first acquire of an id returns the prototype object, and every acquire after that copies the prototype unless an emitter has been released back to that id.

That is the root of the first problem. The emitter handed out first is the same object that later copies are made from. A caller that adjusts the emitter it receives also adjusts the template for every copy the factory makes afterwards. Take acquire(0): today it returns emitters[0] itself. If the caller then changes its emit rate or blend function, the next acquire(0) on an empty pool returns emitters[0].copy() carrying those changes. Nothing in the pooling stops this.

The second problem sits in release. It pushes whatever it is given onto pools[e.getId()] without looking at the stack. Suppose code releases the same emitter twice, perhaps once in a cleanup path and once at the end of an effect. The stack then holds [e, e]. The next two acquires of that id both pop e, and two effects drive one emitter. The stack also has no upper bound. A burst of effects that all get released keeps every emitter alive until the factory itself goes away.

I want prototypes that are pure templates, pools with a per-slot limit, and a release that ignores a returning instance already on its stack. Since a limited pool invites tuning, I also want a way to fill a pool ahead of a heavy scene, change a slot's limit, and read the current limit and the number of spares. All of this belongs to the factory's own job of handing out and taking back emitters by slot.

For the seeding, I considered dropping the initial push entirely and letting the first acquire copy. Keeping one pre-made spare is nearly free and keeps the first acquire cheap. So the constructor pushes a copy of the prototype rather than the prototype. A small private helper makes that copy and tags it with the slot id. The acquire fallback uses the same helper, so the "copy then setId" pair lives in one place. Shared slots get no seed. acquire short-circuits on isShared() and never pops their stacks, so a copy there would just sit unused.

The limit is a per-slot int array next to the stacks. The no-argument constructor delegates to a new constructor taking one capacity for all slots. It passes a public default of 32, which is generous for the effects built here. The existing `new ParticleFactory()` call therefore keeps working. A negative capacity makes no sense, so the new constructor and the per-slot setter throw IllegalArgumentException for it. A capacity of 0 is allowed and simply means no spares: the constructor skips the seed and every release is dropped.

In release, I keep the id lookup first so that an id outside 0 to 9 still throws ArrayIndexOutOfBoundsException, as the existing comment promises. Three cases are then dropped instead of pushed:
- the emitter is the slot's prototype;
- the stack is already at its capacity;
- the stack already holds that same instance.

The duplicate check compares by identity with a short loop over the Stack, not with contains. contains goes through equals, and an emitter that happens to compare equal to another should still be poolable. The loop is bounded by the capacity, so its cost stays small.

The prototype case needs care for shared emitters. acquire hands their prototype out directly, and callers probably release it like any other emitter. Today that pushes the prototype onto a stack that acquire never pops for that id. With the identity check against emitters[id], that release becomes a no-op. No caller can observe the difference, because the shared path never reads the stack, but it stops the pointless growth. A non-shared prototype can no longer reach a caller through acquire at all. It could still be handed back if someone reaches the factory's fields directly, and it is ignored then as well.

Releasing into an empty slot such as 1, 2 or 4 keeps working as today. emitters[id] is null there, so the prototype comparison is false, and the emitter is pooled subject to the capacity. A later acquire of that id still pops it. A water jet from the two-argument acquire carries id 9 and goes back to pool 9 as it does today, now only while that pool has room. That overload still builds a fresh jet and never touches the pools, so its comment stays true.

The prefill method takes an id and a wanted count. It pushes copies until the stack holds min(count, capacity) spares and returns how many it made. For null or shared slots it returns 0 and does nothing. For a count at or below the current size, including a negative count, the loop never runs. Lowering a slot's capacity pops spares off the top until the stack fits, so a later release cannot overshoot the new limit. The two read methods just return the stored capacity and the stack size.

Several comments turn false with this design and need rewording:
- the header says every stack is seeded with its prototype;
- the loop comment says the first acquire returns the prototype;
- the emitters field comment says nothing about prototypes staying inside.

I rewrite those three to describe copies, limits and the dropped releases. The comment about ids matching array indices stays as it is, since release still depends on it.

Two worked examples. Under the default limit, acquire(0) first returns the seeded copy. The pool for 0 is then empty, and a second acquire(0) returns a fresh copy of an untouched emitters[0]. Mutating either copy leaves emitters[0] as built by createBurst. For duplicates, releasing the same emitter e with id 5 twice today leaves pools[5] holding two entries that are the same object. Now the first release pushes e, the second finds e by identity and returns, and the count for slot 5 reads 1. With a limit of 2 on slot 6, three distinct released ring emitters leave two on the stack and the third is discarded.

A test should pin down five things:
- the first acquire of a non-shared id is never the same object as the prototype;
- releasing an instance twice leaves the count at one;
- releases past the limit do not grow the count;
- shrinking the limit trims the stack;
- prefilling a shared or empty slot returns 0, while prefilling slot 7 to 5 under a limit of 3 yields a count of 3.

It should also check that an id of 10 still makes release throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Builds one prototype ParticleEmitter per effect and hands out emitters by slot number. The
  * constructor fills slots 0, 3, 5, 6, 7, 8 and 9 of a ten-slot array, tags each prototype with its
- * slot id, and gives every slot a stack seeded with its prototype. acquire draws from these, and
- * release pushes an emitter back onto the stack its id selects. Each id must therefore equal a
- * slot number from 0 to 9.
+ * slot id, and gives every slot a bounded stack of spare emitters. The prototypes themselves never
+ * leave the factory: each non-shared pool is seeded with a copy, acquire pops a spare or copies the
+ * prototype, and release pushes an emitter back onto the stack its id selects unless that stack is
+ * full, already holds the same instance, or the emitter is the prototype. Each id must therefore
+ * equal a slot number from 0 to 9.
  */
 package unnamed;
 
@@ -19,16 +21,36 @@
 	 */
 	static Color[] altPalette = {Color.PRIMARY, Color.SECONDARY, Color.BORDER, Color.SPARK};
 	/**
-	 * Indexed by emitter id; slots 1, 2 and 4 stay null.
+	 * Indexed by emitter id; slots 1, 2 and 4 stay null. Non-shared prototypes are only copied and
+	 * are never handed out, so changes made by callers cannot reach later copies.
 	 */
 	ParticleEmitter[] emitters;
 	/**
 	 * Raw stacks hold Objects, so pops are cast back to ParticleEmitter.
 	 */
 	Stack[] pools;
+	/**
+	 * Pool size used by the no-argument constructor for every slot.
+	 */
+	public static final int DEFAULT_POOL_CAPACITY = 32;
+	/**
+	 * Largest number of spare emitters each slot's stack keeps; releases beyond it are dropped.
+	 */
+	int[] capacities;
 	public ParticleFactory() {
+		this(DEFAULT_POOL_CAPACITY);
+	}
+
+	/**
+	 * Builds the prototypes and limits every slot's pool to poolCapacity spare emitters.
+	 */
+	public ParticleFactory(int poolCapacity) {
+		if(poolCapacity < 0) {
+			throw new IllegalArgumentException("poolCapacity must not be negative: " + poolCapacity);
+		}
 		emitters = new ParticleEmitter[10];
 		pools = new Stack[10];
+		capacities = new int[10];
 		
 		// Each id matches its array index, which release relies on to return emitters to the right
 		// stack.
@@ -44,11 +66,12 @@
 		// ids 0 to 9.
 		for(int i = 0; i < emitters.length; i++) {
 			pools[i] = new Stack();
-			if(emitters[i] != null) {
-				// The prototype is the first item in its own pool. The first non-shared acquire of
-				// that id therefore returns the prototype itself, and later acquires return
-				// copies.
-				pools[i].push(emitters[i]);
+			capacities[i] = poolCapacity;
+			if(emitters[i] != null && !emitters[i].isShared() && poolCapacity > 0) {
+				// The pool starts with one copy of the prototype, so the first acquire of that id
+				// needs no copy while the prototype itself stays untouched for later copies.
+				// Shared slots get no seed because acquire never pops their stacks.
+				pools[i].push(spareOf(i));
 			}
 		}
 	}
@@ -64,8 +87,7 @@
 			if(pools[id].isEmpty()) {
 				// For empty slots (1, 2, 4) with nothing released, the result is null.
 				if(emitters[id] != null) {
-					e = emitters[id].copy();
-					e.setId(id);
+					e = spareOf(id);
 				}
 			} else {
 				e = (ParticleEmitter) pools[id].pop();
@@ -90,7 +112,62 @@
 	
 	public void release(ParticleEmitter e) {
 		// An id outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-		pools[e.getId()].push(e);
+		int id = e.getId();
+		Stack pool = pools[id];
+		// Prototypes stay in the factory and shared ones are never popped, so handing one back
+		// changes nothing.
+		if(e == emitters[id]) {
+			return;
+		}
+		// A full pool drops the emitter, and a second release of the same instance is ignored so
+		// two callers can never be given one emitter.
+		if(pool.size() >= capacities[id] || containsInstance(pool, e)) {
+			return;
+		}
+		pool.push(e);
+	}
+	
+	/**
+	 * Fills the pool for id with copies of its prototype until it holds count spares or reaches its
+	 * capacity, and returns how many copies were made. Empty and shared slots get none.
+	 */
+	public int prewarm(int id, int count) {
+		ParticleEmitter prototype = emitters[id];
+		if(prototype == null || prototype.isShared()) {
+			return 0;
+		}
+		int target = Math.min(count, capacities[id]);
+		int made = 0;
+		while(pools[id].size() < target) {
+			pools[id].push(spareOf(id));
+			made++;
+		}
+		return made;
+	}
+	
+	/**
+	 * Changes how many spare emitters the pool for id keeps. Spares beyond the new limit are
+	 * dropped, most recently released first.
+	 */
+	public void setPoolCapacity(int id, int capacity) {
+		if(capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		capacities[id] = capacity;
+		while(pools[id].size() > capacity) {
+			pools[id].pop();
+		}
+	}
+	
+	public int getPoolCapacity(int id) {
+		return capacities[id];
+	}
+	
+	/**
+	 * Number of spare emitters currently waiting in the pool for id.
+	 */
+	public int getPooledCount(int id) {
+		return pools[id].size();
 	}
 	
 	public static ParticleEmitter createBurst() {
@@ -248,4 +325,25 @@
 
 		return emitter;
 	}
+	
+	/**
+	 * A fresh copy of the prototype in slot id, tagged with that id.
+	 */
+	private ParticleEmitter spareOf(int id) {
+		ParticleEmitter e = emitters[id].copy();
+		e.setId(id);
+		return e;
+	}
+	
+	/**
+	 * Looks for this exact instance, not an equal one, so distinct emitters always pool.
+	 */
+	private static boolean containsInstance(Stack pool, ParticleEmitter e) {
+		for(int i = 0; i < pool.size(); i++) {
+			if(pool.get(i) == e) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
